Every table column is left-aligned, so numeric columns such as a pool size list their numbers ragged, with "5" and "10" starting at the same edge. Callers need a way to right-align a chosen column so numbers line up by their last digit. Existing columns must keep their current layout.

Today `addHeader` records only a title and a JSON key per column. `appendRow` always writes a cell as a space, the text, then `widths[c] - row.get(c).length() + 1` spaces and a '|'. Every cell therefore hugs the left edge of its column. For text like database names that is right. For a column fed from `maxActive` it reads poorly. With a "pool size" header the width is 9, so the values 10 and 5 come out as "| 10        |" and "| 5         |", and the digits do not line up.

I want to add a three-argument `addHeader(title, jsonKey, alignRight)` and keep a third list, `rightAligned`, parallel to `titles` and `keys`. The existing two-argument `addHeader` delegates with `false`, so every current caller renders byte for byte as before. I considered making alignment automatic by checking whether a column's values are numbers. But that would silently change existing output, and it would also misfire on identifiers that merely look numeric. An explicit per-column choice is safer. `render` and `appendRow` are static and know nothing about the instance, so the alignment list has to be passed into them. The JSON overload passes `rightAligned`, and the one-column overload passes `Collections.singletonList(false)` to keep its list output unchanged.

In `appendRow` I compute the padding once as `widths[c] - row.get(c).length()` spaces. A left-aligned cell becomes a space, the text, the padding, a space and '|'. A right-aligned cell puts the padding before the text instead. Both forms give the same total width as the current expression, so the borders stay correct. The header row goes through `appendRow` too, so a right-aligned column also right-aligns its title. That only shows when a value is longer than the title. With the new option, 10 and 5 under "pool size" render as "|        10 |" and "|         5 |". The comment on the padding, and the one that calls titles and keys parallel lists, both need updating.

A test should check three things. A two-argument header renders exactly as before. A right-aligned column pads on the left, with "Al" at width 5 becoming "|    Al |". A table that mixes one left-aligned and one right-aligned column keeps every '|' in the same position on each line.

@@ -21,15 +21,25 @@
 public class ASCIITableGenerator {
 
 	/**
-	 * titles and keys are parallel lists: index i of each describes the same column, which is why
-	 * addHeader appends to both together.
+	 * titles, keys and rightAligned are parallel lists: index i of each describes the same column,
+	 * which is why addHeader appends to all of them together.
 	 */
 	private final List<String> titles = new ArrayList<String>();
 	private final List<String> keys = new ArrayList<String>();
+	private final List<Boolean> rightAligned = new ArrayList<Boolean>();
 
 	public void addHeader(String title, String jsonKey) {
+		addHeader(title, jsonKey, false);
+	}
+
+	/**
+	 * Like addHeader(String, String), but a right-aligned column pads its cells on the left, which
+	 * lines up numbers such as counts and sizes by their last digit.
+	 */
+	public void addHeader(String title, String jsonKey, boolean alignRight) {
 		titles.add(title);
 		keys.add(jsonKey);
+		rightAligned.add(alignRight);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 			}
 			cells.add(line);
 		}
-		return render(titles, cells);
+		return render(titles, cells, rightAligned);
 	}
 
 	public String generateTable(String title, List<String> values) throws CliException {
@@ -60,10 +70,10 @@
 		for (String value : values) {
 			cells.add(Collections.singletonList(value));
 		}
-		return render(Collections.singletonList(title), cells);
+		return render(Collections.singletonList(title), cells, Collections.singletonList(false));
 	}
 
-	private static String render(List<String> header, List<List<String>> rows) {
+	private static String render(List<String> header, List<List<String>> rows, List<Boolean> rightAligned) {
 		// Each width starts at the header's length and grows to the longest cell in that column.
 		// Every row needs at least as many cells as there are headers, or get(c) throws.
 		int[] widths = new int[header.size()];
@@ -80,21 +90,27 @@
 			border.append(repeat('-', width + 2)).append('+');
 		}
 		StringBuilder sb = new StringBuilder(border).append('\n');
-		appendRow(sb, header, widths);
+		appendRow(sb, header, widths, rightAligned);
 		sb.append(border).append('\n');
 		for (List<String> row : rows) {
-			appendRow(sb, row, widths);
+			appendRow(sb, row, widths, rightAligned);
 		}
 		// The closing border gets no trailing newline, unlike every other line of the table.
 		return sb.append(border).toString();
 	}
 
-	private static void appendRow(StringBuilder sb, List<String> row, int[] widths) {
+	private static void appendRow(StringBuilder sb, List<String> row, int[] widths, List<Boolean> rightAligned) {
 		sb.append('|');
 		for (int c = 0; c < widths.length; c++) {
-			// The cell is padded with width minus its length plus one spaces, so each '|' lines
-			// up. For example, "Al" in a width-5 column becomes "| Al    |".
-			sb.append(' ').append(row.get(c)).append(repeat(' ', widths[c] - row.get(c).length() + 1)).append('|');
+			// The cell is padded with width minus its length spaces plus one on each side, so each
+			// '|' lines up. For example, "Al" in a width-5 column becomes "| Al    |", or
+			// "|    Al |" when the column is right-aligned.
+			String padding = repeat(' ', widths[c] - row.get(c).length());
+			if (rightAligned.get(c)) {
+				sb.append(' ').append(padding).append(row.get(c)).append(' ').append('|');
+			} else {
+				sb.append(' ').append(row.get(c)).append(padding).append(' ').append('|');
+			}
 		}
 		sb.append('\n');
 	}
